The radio utilities only convert LTE channel numbers into a band and a carrier frequency. For GSM we can show the band name of an ARFCN but not its frequency, and for WCDMA a UARFCN cannot be turned into a band or a frequency at all. The GSM and WCDMA screens therefore show bare channel numbers, which testers must look up by hand. These utilities should give the band and the uplink and downlink carrier frequencies in MHz for WCDMA UARFCNs and GSM ARFCNs, with the same rounding and "unknown gives 0" behaviour as the LTE conversions. The LTE results must not change.

The class says it turns raw modem values into display values, including band and carrier frequency, but only LTE gets that treatment. There are three LTE conversions: getDlFrequency, getUlFrequency and earfcnToBand. Each one walks LTE_BANDS, finds the row whose EARFCN range holds the channel and then reads that row. GSM has getBandName, which maps an ARFCN to "GSM900", "EGSM900", "GSM850" or "DCS1800", and it has nothing that produces a frequency. WCDMA has only the state-name helpers getServiceMode and getRrcState, and no channel handling at all. The gap is real and lies entirely within this class's own job.

For WCDMA I want a band table that mirrors LTE_BANDS, so the code reads the same way for both technologies. UMTS FDD channels do not follow the LTE scheme. In 3GPP TS 25.101 the carrier frequency is an offset plus UARFCN/5, with no "lowest channel" subtraction. Many bands use offset 0, and others, such as band 3, 4 and 8, carry a nonzero offset. So the table columns are: band, downlink offset, lowest and highest downlink UARFCN, uplink offset, lowest and highest uplink UARFCN. That keeps the same column positions as LTE_BANDS, and only the meaning of the frequency column differs. I document that difference in the table's comment.

I limit the table to general channels of bands 1, 2, 3, 4, 5, 8 and 9. Band 6 sits inside band 5's downlink UARFCN range, so a lookup could never reach it, and I leave it out rather than add a silently dead row. I also leave out the additional channels that some bands define, because they use a separate numbering. The ranges I use do not overlap within the downlink column or within the uplink column. For example, band 3's downlink 1162–1513 stops before band 4's 1537–1738, and band 9's 9237–9387 stops before band 2's 9662. Each function therefore has exactly one answer per channel. Some uplink ranges overlap other bands' downlink ranges, such as band 1 uplink 9612–9888 against band 2 downlink 9662–9938. That is harmless, because downlink and uplink are separate functions, just as they already are for LTE.

The range scan is now needed six times: three LTE lookups and three UMTS lookups. Instead of copying the loop again, I pull it into a private findBand(bands, channel, first). It returns the row whose column first holds the low bound and column first + 1 the high bound, or null if no row matches. The LTE methods then become "find the row, return 0 if null, otherwise compute". They still scan in table order, match the first row, and use the same bounds (inclusive on both ends), the same formula and the same Math.round(x * 10) / 10.0 rounding. Their results cannot change. I considered a generic frequency helper as well, but LTE uses the lowest frequency plus 0.1 MHz steps, while UMTS uses an offset plus 0.2 MHz times the channel. Keeping the two formulas visible in their own methods is clearer than passing a step size and a flag.

The new WCDMA methods are getUmtsDlFrequency, getUmtsUlFrequency and uarfcnToBand. They sit next to their LTE counterparts and follow the same conventions: a double in MHz rounded to one decimal, and 0 for an unknown channel. uarfcnToBand works from the downlink UARFCN, because earfcnToBand works from the downlink EARFCN and the modem reports the downlink channel of the serving cell.

Here are some values I will use in the comments and tests. UARFCN 10700 falls in band 1 (10562–10838, offset 0) and gives 0.2 × 10700 = 2140.0. UARFCN 1300 falls in band 3 (1162–1513, offset 1575) and gives 1575 + 260 = 1835.0. On the uplink, 9750 is band 1 and gives 1950.0, and 1075 is band 3 and gives 1525 + 215 = 1740.0. uarfcnToBand(3011) hits band 8's 2937–3088 and returns 8. Today none of these inputs can be converted at all.

For GSM I add getGsmUlFrequency and getGsmDlFrequency, using the 3GPP TS 45.005 formulas. P-GSM and ARFCN 0 use 890 + 0.2·n. E-GSM 975–1023 uses 890 + 0.2·(n − 1024). GSM850 128–251 uses 824.2 + 0.2·(n − 128). DCS1800 512–885 uses 1710.2 + 0.2·(n − 512). Downlink is uplink plus the duplex distance: 45 MHz in the 850/900 bands and 95 MHz on DCS1800.

The range checks copy those of getBandName and getRxLevel. In particular, 512–885 is treated as DCS1800, even though PCS1900 shares part of that numbering. That is the ambiguity getBandName already resolves in favour of DCS1800. A frequency that disagrees with the displayed band name would be worse than a consistent interpretation, so I follow the same choice and say so in the comment.

For GSM I do not use a table. There are only four simple linear segments, and the E-GSM segment uses a negative channel offset that would fit a table poorly.

GSM examples: ARFCN 60 gives uplink 902.0 and downlink 947.0. ARFCN 1000 gives 890 + 0.2 × (−24) = 885.2 uplink and 930.2 downlink. ARFCN 600 gives 1710.2 + 17.6 = 1727.8 uplink and 1822.8 downlink. ARFCN 128 gives 824.2 and 869.2. ARFCN 300 belongs to no band, so both methods return 0, matching getBandName's "".

The downlink method builds on the uplink value. It rounds the sum again with the same ×10/10.0 rounding, so that adding 95 to a value like 1727.8 cannot leave a trailing binary fraction in the displayed text. It returns 0 right away when the uplink lookup returns 0. That is safe because no valid GSM uplink frequency is 0.

For edge cases, negative channels and channels between bands fall through every range check and give 0. That matches the current LTE behaviour. Every range uses inclusive bounds at both ends, like the existing code, so the first and last channel of each band must be covered by tests: 10562 and 10838, 1162 and 1513, ARFCN 0 and 1023. The callers we know of use only getRxLevel, getBandName, earfcnToBand, getConnectionState, getServiceMode, getRrcState and getNetworkType. None of those change signature or behaviour, so every existing call keeps compiling and keeps returning what it returns today.

The class comment currently promises band and carrier frequency without saying for what. I reword it to name GSM ARFCNs, WCDMA UARFCNs and LTE EARFCNs, so that it stays true. The LTE method comments remain accurate, since their examples (1650 to 1850.0, 19650 to 1755.0, 1650 to band 3, 38950 to band 40) are unaffected by the shared lookup.

Tests should pin the LTE examples from the existing comments, to prove the refactor changes nothing. They should also cover the UMTS examples above in both directions, band lookup at the band edges, and the GSM values for 0, 60, 128, 600 and 1000. Finally, they should check that channels outside every band (for example UARFCN 5000 and ARFCN 300) give 0.

@@ -5,8 +5,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Turns raw radio values of the modem reports into display values: network generation, band,
- * carrier frequency, state names and GSM transmit power.
+ * Turns raw radio values of the modem reports into display values: network generation, band and
+ * carrier frequency of GSM ARFCNs, WCDMA UARFCNs and LTE EARFCNs, state names and GSM transmit
+ * power.
  */
 public class CellInfoUtil {
 
@@ -36,6 +37,21 @@
 		{ 39, 1880, 38250, 38649, 1880, 38250, 38649 },
 		{ 40, 2300, 38650, 39649, 2300, 38650, 39649 },
 		{ 41, 2496, 39650, 41589, 2496, 39650, 41589 },
+	};
+
+	/**
+	 * UMTS FDD operating bands (3GPP TS 25.101), general channels only: band, downlink frequency
+	 * offset MHz, lowest downlink UARFCN, highest downlink UARFCN, uplink frequency offset MHz,
+	 * lowest uplink UARFCN, highest uplink UARFCN. The carrier frequency is offset + UARFCN / 5.
+	 */
+	private static final double[][] UMTS_BANDS = {
+		{ 1, 0, 10562, 10838, 0, 9612, 9888 },
+		{ 2, 0, 9662, 9938, 0, 9262, 9538 },
+		{ 3, 1575, 1162, 1513, 1525, 937, 1288 },
+		{ 4, 1805, 1537, 1738, 1450, 1312, 1513 },
+		{ 5, 0, 4357, 4458, 0, 4132, 4233 },
+		{ 8, 340, 2937, 3088, 340, 2712, 2863 },
+		{ 9, 0, 9237, 9387, 0, 8762, 8912 },
 	};
 
 	/**
@@ -168,12 +184,23 @@
 	 * EARFCN outside the known bands.
 	 */
 	public static double getDlFrequency(int earfcn) {
-		for (double[] b : LTE_BANDS) {
-			if (earfcn >= b[2] && earfcn <= b[3]) {
-				return Math.round((b[1] + 0.1 * (earfcn - b[2])) * 10) / 10.0;
-			}
-		}
-		return 0;
+		double[] b = findBand(LTE_BANDS, earfcn, 2);
+		if (b == null) {
+			return 0;
+		}
+		return Math.round((b[1] + 0.1 * (earfcn - b[2])) * 10) / 10.0;
+	}
+
+	/**
+	 * Downlink carrier frequency in MHz of a WCDMA UARFCN, e.g. 10700 (band 1) gives 2140.0 and
+	 * 1300 (band 3) gives 1835.0; 0 for a UARFCN outside the known bands.
+	 */
+	public static double getUmtsDlFrequency(int uarfcn) {
+		double[] b = findBand(UMTS_BANDS, uarfcn, 2);
+		if (b == null) {
+			return 0;
+		}
+		return Math.round((b[1] + 0.2 * uarfcn) * 10) / 10.0;
 	}
 
 	/**
@@ -181,24 +208,40 @@
 	 * an EARFCN outside the known bands.
 	 */
 	public static double getUlFrequency(int earfcn) {
-		for (double[] b : LTE_BANDS) {
-			if (earfcn >= b[5] && earfcn <= b[6]) {
-				return Math.round((b[4] + 0.1 * (earfcn - b[5])) * 10) / 10.0;
-			}
-		}
-		return 0;
+		double[] b = findBand(LTE_BANDS, earfcn, 5);
+		if (b == null) {
+			return 0;
+		}
+		return Math.round((b[4] + 0.1 * (earfcn - b[5])) * 10) / 10.0;
+	}
+
+	/**
+	 * Uplink carrier frequency in MHz of an uplink WCDMA UARFCN, e.g. 9750 (band 1) gives 1950.0
+	 * and 1075 (band 3) gives 1740.0; 0 for a UARFCN outside the known bands.
+	 */
+	public static double getUmtsUlFrequency(int uarfcn) {
+		double[] b = findBand(UMTS_BANDS, uarfcn, 5);
+		if (b == null) {
+			return 0;
+		}
+		return Math.round((b[4] + 0.2 * uarfcn) * 10) / 10.0;
 	}
 
 	/**
 	 * LTE band number of a downlink EARFCN, e.g. 1650 gives 3 and 38950 gives 40; 0 if unknown.
 	 */
 	public static int earfcnToBand(int earfcn) {
-		for (double[] b : LTE_BANDS) {
-			if (earfcn >= b[2] && earfcn <= b[3]) {
-				return (int) b[0];
-			}
-		}
-		return 0;
+		double[] b = findBand(LTE_BANDS, earfcn, 2);
+		return b == null ? 0 : (int) b[0];
+	}
+
+	/**
+	 * UMTS band number of a downlink WCDMA UARFCN, e.g. 10700 gives 1 and 3011 gives 8; 0 if
+	 * unknown.
+	 */
+	public static int uarfcnToBand(int uarfcn) {
+		double[] b = findBand(UMTS_BANDS, uarfcn, 2);
+		return b == null ? 0 : (int) b[0];
 	}
 
 	/**
@@ -215,6 +258,41 @@
 			return "DCS1800";
 		}
 		return "";
+	}
+
+	/**
+	 * Uplink carrier frequency in MHz of a GSM ARFCN (3GPP TS 45.005), e.g. 60 gives 902.0, 1000
+	 * gives 885.2 and 600 gives 1727.8. ARFCNs 512-885 are taken as DCS1800, as in getBandName.
+	 * 0 when the ARFCN is in no known band.
+	 */
+	public static double getGsmUlFrequency(int arfcn) {
+		double f;
+		if (arfcn >= 0 && arfcn <= 124) {
+			f = 890 + 0.2 * arfcn;
+		} else if (arfcn >= 975 && arfcn <= 1023) {
+			f = 890 + 0.2 * (arfcn - 1024);
+		} else if (arfcn >= 128 && arfcn <= 251) {
+			f = 824.2 + 0.2 * (arfcn - 128);
+		} else if (arfcn >= 512 && arfcn <= 885) {
+			f = 1710.2 + 0.2 * (arfcn - 512);
+		} else {
+			return 0;
+		}
+		return Math.round(f * 10) / 10.0;
+	}
+
+	/**
+	 * Downlink carrier frequency in MHz of a GSM ARFCN: the uplink frequency plus 45 MHz on
+	 * 850/900 MHz or 95 MHz on DCS1800, e.g. 60 gives 947.0 and 600 gives 1822.8. 0 when the
+	 * ARFCN is in no known band.
+	 */
+	public static double getGsmDlFrequency(int arfcn) {
+		double ul = getGsmUlFrequency(arfcn);
+		if (ul == 0) {
+			return 0;
+		}
+		double duplex = (arfcn >= 512 && arfcn <= 885) ? 95 : 45;
+		return Math.round((ul + duplex) * 10) / 10.0;
 	}
 
 	/**
@@ -247,4 +325,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Row of a band table whose channel range, lowest channel in column first and highest in the
+	 * column after it, holds the channel; null if no row does.
+	 */
+	private static double[] findBand(double[][] bands, int channel, int first) {
+		for (double[] b : bands) {
+			if (channel >= b[first] && channel <= b[first + 1]) {
+				return b;
+			}
+		}
+		return null;
+	}
 }
